When the same download qualities dialog object is used for a second video, it carries over state from the first. If the second video has no 480p entry, urlQuality still holds the first video's URL, so pressing download can fetch the wrong video under the new title. The earlier dialog also stays on screen with no way to close it through dismiss, and choices made in it still count. Each initDialog call should start with nothing chosen, show only its own dialog, and accept choices only for its own video. First use, and urlQuality after dismiss, should stay as they are.

The class keeps the chosen URL in the public field urlQuality, and the constructor is where it is set to null. initDialog never clears it. It builds a new view, gives the adapter a method reference to setUrlQuality, and that method writes whatever it receives. The class comment says a choice is reported during initDialog only when a 480p entry exists. So for a video without one, the field keeps whatever it had before the call. On a fresh object that is null, which is right. On a reused object it is the previous video's URL.

The effect matters because of how the field is consumed. RelatedContentFragment calls initDialog, puts a click listener on downloadNow, and in it passes urlQuality to videoModel.setUrlToDownload when it is neither null nor empty. A leftover URL passes that check. Take video A with a 480p entry whose URL is a480, then video B with only a 720p entry, on one object. Under the present code urlQuality is still a480 after the second call, and such a listener would hand a480 to B. With the new code it is null until the user picks the 720p row, so the same check stops the download. That caller constructs the object shortly before using it, so reuse is probably not routine today, but nothing in the public interface forbids it.

The dialog has the same weakness. The second call overwrites the dialog field with the result of builder.create() and never closes the first one, so if that one is still open, dismiss can no longer reach it. Calling the existing dismiss before building is enough: it does nothing when no dialog was ever created, and Android ignores a dismiss on a dialog that is already closed. I keep this inside the activity check, because a call for a finishing activity leaves the dialog alone today and I see no reason to touch its window there.

Clearing the field is different and belongs before that check. With a null or finishing activity, downloadNow still points at the earlier button, and a caller may attach a listener for the new video to it. If urlQuality kept the old URL, that pairing would be wrong too. The comment above the check has to say that the choice is cleared even though dialog and downloadNow are left as they were.

Clearing and closing still leave one hole: the earlier adapter holds a callback into this object. A click already queued when its dialog closes, or a tap in an old dialog left up by a finishing activity, could write the old video's URL after the reset. Suppose B has a 480p entry b480 and A's list then reports a720. The present code ends with a720; the new code should stay at b480. So each call takes a number, its callback carries that number, and setUrlQuality accepts a value only when the number is the latest. Comparing dialogs instead would not work well, because the adapter is created before builder.create() runs, and a 480p choice reported that early would be checked against the wrong dialog. The number is therefore taken first thing in initDialog.

I considered clearing urlQuality in dismiss instead. That misses the user who closes the dialog with the back button, and it would take the value away from any caller that reads it after dismissing. Leaving it in place until the next initDialog avoids both. The public fields and method signatures stay the same; only the private setter gains a parameter, and the callback becomes a lambda that still takes one string.

Tests should cover a reused object: A with 480p followed by B without gives null, and B with 480p gives B's URL. They should also check that the first dialog is no longer showing after the second call, that a late report from the first list is ignored, and that a finishing activity clears the choice while dialog and downloadNow stay put. One more should confirm that urlQuality survives dismiss.

@@ -2,8 +2,13 @@
  * Builds and shows a dialog that lists a video's download qualities, and keeps the URL of the
  * currently chosen quality in urlQuality. initDialog inflates the layout, wires up a
  * DownloadQualitiesAdapter whose callback writes urlQuality, sets the title and shows the dialog.
- * dismiss closes the dialog when one was created. urlQuality stays null until the adapter reports
- * a choice, which happens during initDialog when a 480p entry exists.
+ * dismiss closes the dialog when one was created. Every initDialog call sets urlQuality to null, and
+ * it stays null until the adapter reports a choice, which happens during initDialog when a 480p
+ * entry exists.
+ *
+ * One instance can show several videos in turn. A call that builds a dialog closes the earlier one
+ * first, and choices still reported by an earlier dialog are ignored, so urlQuality never holds the
+ * URL of an earlier video. dismiss leaves urlQuality alone, so it can still be read afterwards.
  */
 package com.ralrirex.vbox2019.utils.offlineDownloadQualities;
 
@@ -27,6 +32,9 @@
     public AlertDialog dialog = null;
     public String urlQuality = null;
     public TextView downloadNow;
+    // Number of the most recent initDialog call. Only choices made for that call are kept.
+    private int latestRequest = 0;
+
     public DownloadQualitiesAlertView(Activity context) {
         this.context = context;
         urlQuality = null;
@@ -34,9 +42,17 @@
     }
 
     public void initDialog(VideoModel videoModel) {
+        // A choice belongs to one video, so the earlier one is dropped before anything else. The
+        // number is taken here because the adapter may report a choice before the dialog exists.
+        final int request = ++latestRequest;
+        urlQuality = null;
+
         // Nothing is built or shown for a null or finishing activity, and dialog and downloadNow
-        // are left as they were.
+        // are left as they were. Only the earlier choice is gone.
         if (context != null && !context.isFinishing()) {
+            // The dialog field is about to be replaced, after which the earlier dialog could no
+            // longer be closed from here.
+            dismiss();
             builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.download_qualities_alertview, null);
             builder.setView(view);
@@ -44,7 +60,8 @@
             RecyclerView recyclerView = view.findViewById(R.id.qualitesRecycler);
             TextView title = view.findViewById(R.id.title);
             downloadNow = view.findViewById(R.id.downloadNow);
-            recyclerView.setAdapter(new DownloadQualitiesAdapter(videoModel.getQualities(), this::setUrlQuality));
+            recyclerView.setAdapter(new DownloadQualitiesAdapter(videoModel.getQualities(),
+                    quality -> setUrlQuality(request, quality)));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             title.setText(videoModel.getTitle());
             dialog = builder.create();
@@ -60,7 +77,10 @@
         }
     }
 
-    private void setUrlQuality(String urlQuality) {
-        this.urlQuality = urlQuality;
+    // Ignores a choice that comes from the list of an earlier initDialog call.
+    private void setUrlQuality(int request, String urlQuality) {
+        if (request == latestRequest) {
+            this.urlQuality = urlQuality;
+        }
     }
 }
